The app data service refreshes the cached MFS response in the background, but a screen that starts it has no way to learn when the fetch is over or how it went. It can only reread the cache and guess, and a failed token check leaves the old value there with the service still running. Let whoever starts the service ask to be told the outcome: accepted, refused, unreadable answer, network failure or token failure, with the error text where one exists. A failed token check should also stop the service. Starts that ask for nothing must keep working, and cached values must not change.

The service does its job silently. A start command creates the helper, sets the context and calls GetAppData, which checks the API token and then sends the request. When an answer arrives, something is written under KEY_APP_DATA_RESPONSE and the service stops. Nothing goes back to the code that started it, so a screen that wants fresh app data can only look at the preference later and hope the fetch has finished by then.

The cached value is a poor signal even for a screen that polls it. An empty string is written when the answer cannot be parsed, when its status is null and when the network call fails, so three different endings look identical. A failed token check is worse: onError is an empty method, so the preference keeps whatever it held before, and a reader cannot tell a stale response from a new one.

That empty onError also leaves the service started. The other endings call stopSelf, but after a token failure nothing does, and because onStartCommand returns START_STICKY the system may later recreate the service and repeat the fetch. Once I define what it means for a fetch to end, this case has to count as an ending too, so it should both report and stop.

For the reporting channel I choose a ResultReceiver passed as an optional extra of the start intent. It ships with the platform, it travels in an intent, and it ties the answer to the start that asked for it. A broadcast would also reach a screen, but it would go to everyone listening and would not say which start it belongs to. Listening for changes of the preference is no use here, because a token failure writes nothing and a repeated identical value probably triggers no notification.

The outcome needs more than success or failure, since a screen would react differently to each. I settle on five codes. Zero means the response is cached and its status is "true", ignoring case. One means a response is cached but its status is something else. Two means the server answered with nothing usable, three that the request failed, and four that the token check failed. The first four follow the branches that already exist, so no new judgement about the response creeps in.

The receiver must not live in a field next to context and helper. Two starts can overlap, and the token check and the network call both finish later through callbacks. With a field, the second start would overwrite the first receiver, and the first fetch would then report to the wrong screen. Passing it as a final argument from onStartCommand through GetAppData and reqGetAppData into the callbacks keeps each fetch with its own receiver.

GetAppData and reqGetAppData are public without arguments, so I keep both in that form and let them hand null to private versions that take the receiver. Null simply means nobody asked. The home activity and the homepage fragment each build their intent from a context and the service class, and such an intent carries no receiver unless one is put in. Those starts therefore get the same fetch and the same cache writes as today.

The intent itself can be null. The comment beside START_STICKY already says that a restart after a kill delivers a null intent, so reading the extra without a check would crash exactly there. I read it only when the intent exists and otherwise leave the receiver null. The restarted fetch then runs unreported, which is acceptable, because the original request for a report went away with the intent.

In onResponse I start the code at "unreadable" and change it only after the corresponding commit has run. This ordering matters because of the catch. If getStatus returns null, equalsIgnoreCase is called on null and throws, the catch stores an empty string, and the code is still two. The same holds if serialising the response fails. The report therefore agrees with what the cache holds in every branch, without touching the catch or the else.

Take an answer whose status is "false". Under the present lines its JSON is stored and the service stops, and the starter hears nothing. Under the new lines the same JSON is stored, the receiver gets code one with an empty bundle, and the service stops. With the status "TRUE" the only difference is that the code is zero. I send no copy of the response, since it is already cached by the time the receiver is called and a bundle is a bad place for a large body.

Now take a token check that fails with the message "expired". At present the callback does nothing, the preference keeps its old value and the service stays started. Afterwards the receiver gets code four with "expired" in the bundle, the preference still keeps its old value, and the service stops. I leave the old value alone on purpose: clearing it would change what readers find today, and the code already tells the starter that the value is not fresh.

The failure callback already calls getLocalizedMessage and throws the result away. That text is what a screen might want to show, so it becomes the message sent with code three. It can be null, and so can the token message, so the message entry is put in the bundle only when there is one. Reporting and stopping go into one small method, finishFetch, which sends first and stops afterwards, so that no ending can do one and forget the other.

Two things deserve a check. stopSelf without a start id stops the service even if another start is still waiting, and that is already so in the present callbacks. The waiting callback still holds its receiver, so it should still report. I also assume that the token helper calls either onError or onReady for one check, not both. That is probably so, but if it could retry after an error, a receiver might hear twice, and it should be confirmed in the helper.

A test should start the service with a receiver and drive each ending: status "true", status "false", a null status, a body that does not parse, a failed call and a failed token check. For each one it should pin the code, the message entry or its absence, the cached value and that the service has stopped. Two more cases matter: a start without the extra and one with a null intent must both fetch without crashing. Finally, two overlapping starts with different receivers should each get their own outcome.

@@ -2,7 +2,9 @@
  * A background service that fetches MFS app data and caches the response JSON under
  * MFSStatic.KEY_APP_DATA_RESPONSE. onStartCommand sets the helper and context, then GetAppData
  * checks the API token and calls reqGetAppData only from onReady. reqGetAppData builds the
- * request, enqueues it with Retrofit, and stops the service from either callback. onStartCommand
+ * request and enqueues it with Retrofit. Every ending, including a failed token check, goes
+ * through finishFetch, which reports the outcome to the ResultReceiver given in the start intent,
+ * if there is one, and then stops the service. onStartCommand
  * is overridden without calling super, so IntentService's worker thread and onHandleIntent are
  * bypassed, and the work starts on the main thread.
  */
@@ -11,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.valtetro.commonlib.ValtetroHelper;
 import com.google.gson.Gson;
@@ -36,6 +40,44 @@
 
 public class PaybillService extends IntentService {
     /**
+     * Optional ResultReceiver extra of the start intent. The receiver is told how the fetch started
+     * by that intent ended, with one of the RESULT_ codes below. Without it the fetch runs
+     * unreported.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "app_data_result_receiver";
+
+    /**
+     * Error text in the bundle sent to the receiver. It is present only with RESULT_NETWORK_ERROR
+     * and RESULT_TOKEN_ERROR, and only when the error has a text.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "app_data_result_message";
+
+    /**
+     * The response is cached and its status is "true".
+     */
+    public static final int RESULT_READY = 0;
+
+    /**
+     * The response is cached, but its status is not "true".
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /**
+     * The server answered, but without a usable response. The cached response is an empty string.
+     */
+    public static final int RESULT_UNREADABLE = 2;
+
+    /**
+     * The request failed. The cached response is an empty string.
+     */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    /**
+     * The API token check failed and no request was sent. The cached response keeps its old value.
+     */
+    public static final int RESULT_TOKEN_ERROR = 4;
+
+    /**
      * Set in onStartCommand and read by GetAppData and reqGetAppData, so neither method may run
      * before a start command.
      */
@@ -48,8 +90,18 @@
     }
 
     public void GetAppData() {
-        // onLoading and onError are empty. If the token check fails, no request is sent,
-        // KEY_APP_DATA_RESPONSE keeps its old value, and nothing here stops the service.
+        GetAppData(null);
+    }
+
+    /**
+     * Checks the API token, then fetches the app data for one start command. The receiver may be
+     * null. It is passed along as an argument rather than kept in a field, so that overlapping
+     * starts each get their own outcome.
+     */
+    private void GetAppData(final ResultReceiver receiver) {
+        // onLoading is empty. If the token check fails, no request is sent and
+        // KEY_APP_DATA_RESPONSE keeps its old value. The receiver gets the error text and the
+        // service is stopped.
         RTLStatic.apiToken.checkValidity(helper, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onLoading() {
@@ -58,12 +110,12 @@
 
             @Override
             public void onError(String msg) {
-
+                finishFetch(receiver, RESULT_TOKEN_ERROR, msg);
             }
 
             @Override
             public void onReady() {
-                reqGetAppData();
+                reqGetAppData(receiver);
             }
         });
     }
@@ -72,13 +124,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         helper = new ValtetroHelper(this);
         context = this;
-        GetAppData();
+        // A restart by the system brings a null intent, so that fetch runs unreported.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        GetAppData(receiver);
         // START_STICKY asks the system to recreate the service after it is killed. The restart
         // calls onStartCommand again with a null intent, which repeats the fetch.
         return START_STICKY;
     }
 
+    /**
+     * Ends one fetch: sends the outcome to the receiver, if the start intent brought one, and then
+     * stops the service. KEY_APP_DATA_RESPONSE must already hold its final value, because the
+     * receiver may read it as soon as it is told.
+     */
+    private void finishFetch(ResultReceiver receiver, int resultCode, String message) {
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            if (message != null) {
+                resultData.putString(EXTRA_RESULT_MESSAGE, message);
+            }
+            receiver.send(resultCode, resultData);
+        }
+        stopSelf();
+    }
+
     public void reqGetAppData() {
+        reqGetAppData(null);
+    }
+
+    /**
+     * Sends the request and caches the response. The receiver may be null.
+     */
+    private void reqGetAppData(final ResultReceiver receiver) {
         GetAppDataRequest getAppDataRequest = new GetAppDataRequest();
 
         getAppDataRequest.setDescription(helper.getRandomNumber(18));
@@ -178,13 +258,18 @@
                 // Any parsed response is stored as re-serialized JSON whatever its status, so
                 // readers must check the status themselves. A null status throws and stores an
                 // empty string, the same as an unparsed response.
+                // The result code changes only after the response is stored, so it stays
+                // RESULT_UNREADABLE whenever an empty string is stored instead.
+                int resultCode = RESULT_UNREADABLE;
                 if (appDataResponse != null) {
                     try {
                         if (appDataResponse.getStatus().equalsIgnoreCase("true")) {
                             ValtetroHelper.et.putString(MFSStatic.KEY_APP_DATA_RESPONSE, new Gson().toJson(appDataResponse)).commit();
+                            resultCode = RESULT_READY;
 
                         } else {
                             ValtetroHelper.et.putString(MFSStatic.KEY_APP_DATA_RESPONSE, new Gson().toJson(appDataResponse)).commit();
+                            resultCode = RESULT_REJECTED;
 
                         }
                     } catch (Exception e) {
@@ -194,8 +279,9 @@
                 } else {
                     ValtetroHelper.et.putString(MFSStatic.KEY_APP_DATA_RESPONSE, "").commit();
                 }
-                // Stops the service once the response is handled, whatever the outcome.
-                PaybillService.this.stopSelf();
+                // Reports the result and stops the service once the response is handled, whatever
+                // the outcome.
+                finishFetch(receiver, resultCode, null);
 
 
             }
@@ -205,8 +291,7 @@
                 // A network failure sets the cached response to an empty string, so readers see ""
                 // rather than a previous response.
                 ValtetroHelper.et.putString(MFSStatic.KEY_APP_DATA_RESPONSE, "").commit();
-                t.getLocalizedMessage();
-                PaybillService.this.stopSelf();
+                finishFetch(receiver, RESULT_NETWORK_ERROR, t.getLocalizedMessage());
             }
         });
     }
